On the waiting-lines screen, ignoring takes effect the moment it is tapped. The red swipe button drops its line at once, and the batch confirm button drops every ticked line at once. For client lines it also marks the matching order detail as planned. One slip loses a line, and nothing is asked first.

Ask the user before any line is ignored, on both routes. The question should give the row numbers concerned and how many of the waiting lines they are. Declining must leave the list, the ticks and the order untouched. Applying lines should work as it does now.

Ignoring a line has two entry points here, and both act straight away. In onMenuItemClick, index 1 checks whether the line at position is a "wmsXs" line, calls handleItemAction with -2 if so, and then removes the line from waitingList. In onClick, the batchAction == 12 branch does the same for every line whose select flag is set, going through an iterator. Neither asks anything first.

What makes this worth a question is that the loss is larger than a row vanishing from view. The comment in the batch branch says that the parent of a client line is marked as planned before the line goes, so a slip changes the order as well as the list. When the last line goes, finishWithResult runs, and the user has no chance to look again. A red button that sits next to the update button under a swipe is easy to hit by mistake.

I want one question that serves both routes, so I am giving confirmIgnore a list of lines. The swipe route passes a list holding just the line it was tapped on, and the batch route passes all ticked lines. The work after a yes lives in ignoreLines, which replaces the two separate versions of the same drop. That way the routes cannot drift apart in how they treat client lines.

The alternative that the code suggests is to wrap each existing block in its own dialog and carry position into the click listener. I don't like that for the swipe route. An index is only right as long as the list keeps its shape, and a dialog puts a delay between choosing the line and acting on it. If two quick taps open two dialogs for row 3, confirming both with an index would drop row 3 and then whatever had moved into its place. Carrying the line itself means the second confirmation finds nothing to drop.

An undo after the fact is the other option. It would have to put the line back in its old place and reset the planned flag to whatever it held before, and it would need somewhere on the screen to live. It would also be useless once the last line has gone and finishWithResult has run. Asking first is smaller and covers that case too.

Matching has to be by identity and not by equals. I don't know how WaitingForConfirmedOrderDetailVO defines equality, and if it compares by content, two similar waiting lines could count as the same one. List.contains and List.remove(Object) would then hit the wrong row or more rows than intended. So containsLine compares with ==, which is safe because the lines handed over are the very objects held by waitingList.

The text should tell the user what is at stake. Row numbers are already how this screen names lines: buildSelectedIndexes joins 1-based positions with "、" for the refusal toast in the batch update. That method, however, only accepts ticked lines of type "wms", so it can name neither a client line nor a swiped line that isn't ticked. I turn it into buildIndexes, which numbers whatever lines it is given by their place in waitingList.

The filter that used to sit inside it moves to collectSelectedLines, which takes a type or null for any type. The update toast then asks for the ticked "wms" lines and gets the same string as today. With ticked "wms" lines at indexes 0 and 2, the old condition accepts those two and yields "1、3"; the new call collects the same two objects and numbers them 1 and 3 as well. The batch ignore passes null, because it drops ticked lines of every type.

Take five waiting lines with the second and fourth ticked in ignore mode. Under the present lines, tapping the confirm button drops both immediately and three remain. Under the new lines, a dialog appears whose heading ends in "2/5" and whose message ends in "2、4". Cancelling leaves five lines with the same two ticked; accepting leaves three, and any client line among the two has its parent marked through handleItemAction with -2 just as before.

Now take a swipe on the third of those five lines. Today the ignore button removes index 2 at once. Afterwards the dialog shows "1/5" and row "3", and the list changes only on a yes. The fraction also serves as a warning: "5/5" says that nothing will be left, and accepting that question leads to finishWithResult.

For wording I stay with strings the screen already has, R.string.ignore and R.string.confirm_ignore, plus the platform's own android.R.string.cancel and android.R.string.ok for the buttons. That needs no new translations. The negative listener is deliberately empty, and only the positive one calls ignoreLines, so dismissing the dialog in some other way should probably count as a no too. I expect the dialog to close itself after either button, as this screen's other dialog probably does, but that is worth checking on a device.

The batch branch now returns after opening the dialog. The statements that follow it close the screen if the list is empty and refresh the counter and rows, and none of that applies while the question is still open. ignoreLines does its own refresh instead: it notifies the adapter, then calls finishWithResult if the list is empty and onStayChanged otherwise. The update path still runs through the shared ending, so applying lines behaves as it does today. The overview comment at the top also needs adjusting, since ignored lines now reach handleItemAction only after the question.

From outside, BillDetailActivity builds an intent for this class, and the view binding calls onClick on its target. Both keep working, as no public signature changes and everything new is private. What a user notices is one extra tap whenever something is ignored, and that is the purpose.

A test should pin down both routes. Opening the question and cancelling must leave the size of waitingList, the select flags and each parent's planned flag alone. Accepting must drop exactly the lines asked about, mark parents only for "wmsXs" lines, and finish the screen when nothing remains. I would also cover two questions for the same line, both accepted, to prove that only one line goes, and a mixed batch update to prove that the refusal toast still names just the "wms" rows.

@@ -2,7 +2,8 @@
  * Shows the warehouse-confirmed product lines still waiting on an order and lets the user apply or
  * drop each one, either singly through a row's swipe menu or in batches. initData reads the order,
  * the product flags and the waiting lines from TransferStore, drops "xs" lines, and binds the list
- * to the adapter. Swipe clicks and the batch confirm button go through handleItemAction. For
+ * to the adapter. Swipe clicks and the batch confirm button go through handleItemAction, for
+ * ignored lines only after confirmIgnore has asked the user and the answer was yes. For
  * "wmsXs" lines it finds the matching order detail and copies quantities into it with
  * applyDeliveryQuantities; for "wms" lines it either shows a refusal toast or opens the product
  * editor. Each line's select flag holds the selection state, and onStayChanged recomputes the
@@ -239,16 +240,16 @@
     }
 
     /**
-     * Returns the 1-based positions of the selected "wms" lines, joined by "、". For example,
-     * selected wms lines at indexes 0 and 2 give "1、3" once the trailing separator is cut. An
-     * empty or null list gives "".
-     */
-    private String buildSelectedIndexes(List<WaitingForConfirmedOrderDetailVO> waitingList) {
+     * Returns the 1-based positions that the given lines have in waitingList, joined by "、". For
+     * example, lines at indexes 0 and 2 give "1、3" once the trailing separator is cut. Lines that
+     * are no longer waiting are left out, and no line at all gives "".
+     */
+    private String buildIndexes(List<WaitingForConfirmedOrderDetailVO> lines) {
         String indexStr = "";
         if (!ParseUtils.isEmptyList(waitingList)) {
             for (int i = 0; i < waitingList.size(); i++) {
                 WaitingForConfirmedOrderDetailVO vo = waitingList.get(i);
-                if ("wms".equals(vo.getType()) && vo.isSelect()) {
+                if (containsLine(lines, vo)) {
                     indexStr += (i + 1) + "、";
                 }
             }
@@ -526,17 +527,89 @@
                 break;
             case 1:
                 // 忽略
-                if ("wmsXs".equals(waitingList.get(position).getType())) {
-                    handleItemAction(waitingList.get(position), -2);
-                }
-                waitingList.remove(position);
-                adapter.notifyDataSetChanged();
-                if (ParseUtils.isEmptyList(waitingList)) {
-                    finishWithResult();
-                }
+                List<WaitingForConfirmedOrderDetailVO> lines = new ArrayList<WaitingForConfirmedOrderDetailVO>();
+                lines.add(waitingList.get(position));
+                confirmIgnore(lines);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Collects the ticked lines of the given type in list order. A null type accepts every type.
+     */
+    private List<WaitingForConfirmedOrderDetailVO> collectSelectedLines(String type) {
+        List<WaitingForConfirmedOrderDetailVO> lines = new ArrayList<WaitingForConfirmedOrderDetailVO>();
+        if (!ParseUtils.isEmptyList(waitingList)) {
+            for (WaitingForConfirmedOrderDetailVO vo : waitingList) {
+                if (vo.isSelect() && (type == null || type.equals(vo.getType()))) {
+                    lines.add(vo);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Compares by identity, so two waiting lines with the same content are never mixed up.
+     */
+    private boolean containsLine(List<WaitingForConfirmedOrderDetailVO> lines, WaitingForConfirmedOrderDetailVO line) {
+        for (WaitingForConfirmedOrderDetailVO vo : lines) {
+            if (vo == line) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the given lines are ignored. The title shows how many of the waiting lines are
+     * concerned, such as "2/5", and the message names their rows. Only the positive button drops
+     * them; the negative one leaves the list, the ticks and the order as they are.
+     */
+    private void confirmIgnore(final List<WaitingForConfirmedOrderDetailVO> lines) {
+        DialogBuilder builder = DialogBuilder.newDialogBuilder()
+                .setSubTitle(getString(R.string.ignore) + " " + lines.size() + "/" + getTotalCount())
+                .setMessage(getString(R.string.confirm_ignore) + ": " + buildIndexes(lines))
+                .setDarker(true)
+                .setGravity(Gravity.CENTER)
+                .setNegativeButtonResText(android.R.string.cancel)
+                .setPositiveButtonResText(android.R.string.ok)
+                .setOnClickNegativeListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setOnClickPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ignoreLines(lines);
+                    }
+                });
+        MessageDialogFactory.newDialog(getActivity2(), builder).show();
+    }
+
+    /**
+     * Drops the given lines, first marking the parent as planned for each client line. Lines that
+     * have already left the list are skipped. Emptying the list closes the screen.
+     */
+    private void ignoreLines(List<WaitingForConfirmedOrderDetailVO> lines) {
+        Iterator<WaitingForConfirmedOrderDetailVO> it = waitingList.iterator();
+        while (it.hasNext()) {
+            WaitingForConfirmedOrderDetailVO x = it.next();
+            if (containsLine(lines, x)) {
+                if ("wmsXs".equals(x.getType())) {
+                    handleItemAction(x, -2);
+                }
+                it.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (ParseUtils.isEmptyList(waitingList)) {
+            finishWithResult();
+        } else {
+            onStayChanged();
+        }
     }
 
     /**
@@ -672,7 +745,7 @@
                     if (getSelectedCount() == 1 && "wms".equals(waitingList.get(index).getType())) {
                         handleItemAction(waitingList.get(index), index);
                     } else {
-                        String indexes = buildSelectedIndexes(waitingList);
+                        String indexes = buildIndexes(collectSelectedLines("wms"));
                         if (!TextUtils.isEmpty(indexes)) {
                             String noticeMessage = activity.getString(R.string.sorry) + indexes + activity.getString(R.string.sorry_batch_confirm);
                             ToastUtils.showShortToast(activity, noticeMessage);
@@ -691,20 +764,10 @@
                     }
                 }
             } else if (batchAction == 12) { // 忽略
-                // Drops every selected line, first marking the parent as planned for each client
-                // line.
-                if (!ParseUtils.isEmptyList(waitingList)) {
-                    Iterator<WaitingForConfirmedOrderDetailVO> it = waitingList.iterator();
-                    while (it.hasNext()) {
-                        WaitingForConfirmedOrderDetailVO x = it.next();
-                        if (x.isSelect()) {
-                            if ("wmsXs".equals(x.getType())) {
-                                handleItemAction(x, -2);
-                            }
-                            it.remove();
-                        }
-                    }
-                }
+                // Nothing is dropped until the user agrees; ignoreLines then refreshes the screen
+                // or closes it, so the shared ending below is not needed here.
+                confirmIgnore(collectSelectedLines(null));
+                return;
             }
 
             // Closes once the batch has emptied the list. Otherwise the counter and rows are
